The sculk zombie's sound overrides do not cope with unusual cases. Each custom sound is looked up by id, and if an id ever fails to resolve, the lookup yields nothing. The mob then goes silent for that event instead of falling back to the sound a normal hostile mob would make. The step sound override also drops the parent's rule that nothing is played on a liquid block, so the mob can make a debris footstep on a liquid. Ambient, step, hurt and death sounds should each fall back to the parent's sound when their id does not resolve. The mob should also make no step sound on liquid blocks.

The entity class overrides four sound hooks: ambient (func_184639_G), step (func_180429_a), hurt (func_184601_bQ) and death (func_184615_bR). Each builds a ResourceLocation from a fixed string and asks ForgeRegistries.SOUND_EVENTS for the value. The ambient, hurt and death hooks return whatever comes back. The step hook passes the result straight into func_184185_a with a volume of 0.15f and a pitch of 1. Nothing checks whether the lookup found anything.

For a registry that has no default entry, an unknown key comes back as null. The sound registry is probably such a registry. So if any of the four ids is ever missing, for example after a typo when someone changes one of the strings, the override quietly hands null to the engine. The caller probably treats null as "play nothing", so there is no crash. But the mob then loses the sound for that event altogether, even though the parent class has a perfectly good sound for it. For hurt and death that is most likely the generic hostile sound. The class overrides these hooks to change the flavour of the sounds, not to risk dropping them, so a failed lookup should leave the behaviour the parent would have had.

The step hook has a second gap. The parent's step sound implementation first checks whether the block's material is a liquid and does nothing if it is. The override replaces the whole method and drops that check. Water is probably routed to the swim sound before the step hook is reached. But the step hook can still be handed a liquid block state, and lava is the likely case. The mob then plays block.ancient_debris.step as if it were walking on something solid.

I want all four hooks to go through one lookup that answers either "here is the sound" or "no sound is registered under this id". Each hook then decides what "not found" means for it. I put that lookup in a small private static helper inside CustomEntity. It takes the id string, builds the ResourceLocation the same way the current lines do, and uses containsKey on the registry before getValue. Checking containsKey first means the answer does not depend on whether the registry has a default value. A missing id always comes back as null, and a present id returns exactly what getValue returns today. The helper is static because it touches no entity state.

The code suggests another option: keep the four inline lookups and wrap each in its own null check. That repeats the registry call and the fully qualified ForgeRegistries name four times, plus the fallback logic. The current code already shows how easily four copies of the same expression pile up. I prefer one place that defines what "resolved" means. Another option is to look the sounds up once and keep them in fields. That changes when the lookup happens, which is not what this is about, and a lookup during class setup could run before the sound registry is filled. Resolving on each call, as today, keeps the timing unchanged.

The fallbacks follow the parent directly. The ambient hook returns the resolved sound, or super.func_184639_G() if there is none. The parent's ambient sound is probably null for a plain hostile mob, so in that case the result is the same as today, only now by design. The hurt hook falls back to super.func_184601_bQ(ds) and passes the same damage source through. The death hook falls back to super.func_184615_bR(). When the ids resolve, which is the normal case for these vanilla ids, all three return exactly the same SoundEvent as now.

The step hook needs two changes. First it checks blockIn.func_185904_a().func_76224_d(), the material's liquid test, and returns at once if the block is a liquid. This restores the rule the parent applies, and it comes before the lookup so that no sound at all is chosen for a liquid. Then it resolves block.ancient_debris.step. If that fails, it calls super.func_180429_a(pos, blockIn), so the mob makes the block's own step sound instead of nothing. If the lookup succeeds, it calls func_184185_a with the resolved sound, 0.15f and 1, unchanged.

Here is the first example. Today, with the step id resolving and the mob on a stone block, the step hook plays the debris step at 0.15f volume and pitch 1. With the new lines the stone material is not liquid, the lookup finds the sound, and the same call is made with the same arguments. Nothing audible changes. Now suppose the hook receives a lava block state. Today it still plays the debris step at 0.15f. Afterwards the liquid test is true, the method returns, and nothing plays. That is what the parent class would do.

Here is the second example. Suppose the hurt id were changed to a string that names no registered sound. Today func_184601_bQ returns null and the mob is hit without a sound. Afterwards the helper sees that containsKey is false, returns null, and the hook returns super.func_184601_bQ(ds) instead. So the mob makes the parent's hurt sound. The same applies to the death hook with super.func_184615_bR().

A malformed id is a separate case. The ResourceLocation constructor would throw for an illegal character, and it does that today as well. All four ids are fixed lower-case strings with dots and underscores, so this cannot happen with the current values. I keep the plain constructor the file already uses rather than introduce a different parsing call. The helper's comment only promises a null for an id that is not registered.

Nothing outside the sound hooks moves. The damage filter, the AI goals, the despawn rule, the attributes and the static EntityType stay as they are. The entity field is used by the renderer and by the entity and renderer tests, and nothing about it changes. The class header comment says CustomEntity sets up its sounds. I extend it with a sentence saying that each custom sound falls back to the parent's when its id does not resolve, and that no step sound plays on liquid blocks, so the summary stays true.

A test should pin down three things. With the registry populated, each hook returns the same SoundEvent it returns today for its fixed id. Calling the step hook with a lava block state plays nothing. With an unresolvable id, the hurt and death hooks return the parent's sounds rather than null. The last case is easiest to check through the helper itself: it should return null for an id that is not in the registry and the registered value for one that is.

The step hook's liquid test relies on the material of the block state it is given. A waterlogged solid block has a non-liquid material, so it still gets the debris step, the same as the parent would give its normal step sound there. Snow layers above the block are not considered in this override. That part of the parent's behaviour only runs on the fallback path, when the custom id does not resolve.

@@ -4,7 +4,8 @@
  * attribute handler and both entity constructors. The constructor registers two mod-bus handlers:
  * one for the renderer model and one that stores the attribute map for the type. CustomEntity sets
  * up its AI goals, sounds and despawn rule, and refuses several kinds of damage before deferring
- * to the parent.
+ * to the parent. Each custom sound falls back to the parent's sound when its id does not resolve
+ * in the sound registry, and no step sound is played on liquid blocks.
  */
 package net.mcreator.sculkypuppy.entity;
 
@@ -123,28 +124,52 @@
 			return false;
 		}
 
+		/**
+		 * Resolves a sound by its registry id. Returns null when no sound is registered under the
+		 * id, so each sound hook can fall back to the parent's sound instead of going silent.
+		 */
+		private static SoundEvent lookupSound(String id) {
+			ResourceLocation location = new ResourceLocation(id);
+			if (!net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.containsKey(location))
+				return null;
+			return net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(location);
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation(("block.nylium.hit"))));
+			SoundEvent sound = lookupSound("block.nylium.hit");
+			if (sound == null)
+				return super.func_184639_G();
+			return sound;
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			this.func_184185_a((net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation(("block.ancient_debris.step")))), 0.15f, 1);
+			// Like the parent, make no step sound on liquid blocks.
+			if (blockIn.func_185904_a().func_76224_d())
+				return;
+			SoundEvent sound = lookupSound("block.ancient_debris.step");
+			if (sound == null) {
+				super.func_180429_a(pos, blockIn);
+				return;
+			}
+			this.func_184185_a(sound, 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation(("entity.zoglin.hurt"))));
+			SoundEvent sound = lookupSound("entity.zoglin.hurt");
+			if (sound == null)
+				return super.func_184601_bQ(ds);
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation(("entity.zombie.death"))));
+			SoundEvent sound = lookupSound("entity.zombie.death");
+			if (sound == null)
+				return super.func_184615_bR();
+			return sound;
 		}
 
 		@Override
